The no-connection snackbar on the messages screen always offers a Retry that merges messages, whatever actually failed. When the first load of conversations, a refresh or loading the next page fails for lack of network, tapping Retry starts a merge the user never agreed to and leaves the list unloaded. On success that merge also marks the offer as shown for good. Retry should repeat the request that really failed, with the loading indicator it had. When nothing retryable has failed, the message should appear without a Retry action.

Today `onNoConnection` ignores everything about the failure except the error code. It builds a snackbar from `MarketSdkCodesHandler.getErrorCodeMessage(e.getCode())` and attaches one fixed retry action. That action subscribes to `MessageEvent.MergeResult` and calls `mergeMessages(User.getCurrentUser())`. Failures reach this screen in two places, and both end in `handleException(event.getException())`: the failure branch of `onThreadListUpdated` and the failure branch of `mergedResponse`. The base activity probably turns a `NoConnectionException` passed to `handleException` into a call to `onNoConnection`, so both routes end at the same hard-wired merge retry.

For a thread-list failure that retry is simply wrong. Suppose the device is offline when the screen opens. `onResume` calls `initMessages(0)`, which starts the top loader and calls `requestConversationsList`. The failed `ThreadListLoaded` event stops every loader and sets `mIsNeedToInit` to false. It then hands the exception on, and the empty-state view is shown. If the user taps Retry, the list is not requested again. Instead a merge starts, although the user may have declined or never seen the merge dialog. If that merge succeeds, `mergedResponse` stores `MERGE_SHOWN` as true. So an unrelated network hiccup quietly decides the merge question for the user.

A page failure behaves the same way. `onNeedToLoadMore` starts the bottom loader and asks for ten more conversations. The failure stops the loader, and Retry again merges instead of fetching the page. Scrolling again would recover the page, but the offered action is misleading and has a lasting side effect.

The cause is that the activity never records which request it sent or which one failed, so `onNoConnection` has nothing to choose between. The `requestCode` parameter does not help. The failure paths call `handleException` with only the exception, and its signature lives in the base class, so I should not assume it can carry a code. I will keep the bookkeeping inside this activity instead.

I introduce a small set of int constants for the retryable kinds: the first page, a refresh, a further page and the merge, plus a "none" value. Two fields go with them. The first holds the thread-list request sent last. `initMessages` sets it to first page before calling `requestConversationsList`. `onNeedToLoadMore` sets it to further page just before `requestMoreConversations(10)`. A new private helper sets it to refresh and calls `updateConversationsList`. Both existing refresh call sites use that helper: the resume path when a saved list was restored, and the refresh after a successful merge. The second field holds the request whose failure was last handed to `handleException`. It is written just before that call, because the base class probably reaches `onNoConnection` synchronously from inside it.

In `onThreadListUpdated`, right after `stopLoader(Loadable.ANY)`, I copy the pending kind into a local and reset the field. Every event, success or failure, answers the request sent last, and a stale pending value should not be blamed for a later event. On failure the local becomes the failed request. If nothing was pending, the event was probably triggered by some other user of the singleton `MessagesManager`. In that case I record a refresh, since repeating a refresh is harmless and fits a list that already exists. In `mergedResponse` the failure branch records the merge kind before `handleException`.

`onNoConnection` then takes the recorded kind into a final local and clears the field at once. That way one failure yields at most one retry, and a later unrelated no-connection report cannot repeat it again. If the kind is none, the message is shown through the plain two-argument `showSnackbar(getRootView(), ...)`, which the file already uses, with no action. Otherwise the same long snackbar with `R.string.action_retry` is shown, and its click passes the captured kind to a private dispatcher.

The dispatcher repeats each kind the way it was first sent. The first page goes through `initMessages(0)`, so the top loader shows again and the pending kind is set again. A refresh goes through the refresh helper with no loader, as refreshes have none today. A further page goes through `onNeedToLoadMore()` itself rather than calling `requestMoreConversations` directly. That keeps its guards: no request while any loader runs, none before a first response, and none once `getTotal()` no longer exceeds the adapter's item count. It also restarts the bottom loader. The merge kind subscribes to `MergeResult` and calls `mergeMessages(User.getCurrentUser())`, exactly as the old retry did. The comment in `mergedResponse` about both retry paths subscribing again before `mergeMessages` therefore stays true.

I considered two alternatives. One keeps the merge retry and merely adds a check that some merge is in flight. That would still offer nothing useful for list failures. The other retries everything at once, re-requesting the list and re-merging. That would repeat the unwanted merge. Capturing the kind when the snackbar is built, not when it is tapped, matters as well. A snackbar lingers, and a newer failure in between must not change what an older Retry does.

With a concrete case: offline at first open, the current code merges on Retry and may set `MERGE_SHOWN`. The new code records first page and shows the same message with Retry. Tapping it starts `Loadable.TOP` and calls `requestConversationsList` again, and the eventual event fills the adapter and the badge as usual. In a second case the response reports a total of 25 and the adapter holds 10, and a page request fails. Today Retry merges. With the change it calls `onNeedToLoadMore`, sees 25 greater than 10, starts the bottom loader and asks for ten more.

Some edge cases remain. If the failure is not a `NoConnectionException`, `onNoConnection` is probably never called, and the recorded kind lingers until the next no-connection report. That report would then offer to repeat the earlier failed request, which is still a sensible thing to retry, so I accept it. Tapping Retry on the first page after a successful refresh has already filled the list would just request the list again, which is harmless. The mobile-messages check has no failure branch here, so it gets no retry kind. Neither field is saved in instance state. After recreation, `onResume` either loads or refreshes on its own, so nothing needs to be retried.

No caller needs to change. The two places that open this screen just start it with a plain intent, and the public overrides keep their signatures. The merge dialog, `MERGE_SHOWN` handling, the loader ids and the unread badge logic stay as they are.

A test should pin down the following. A failed initial thread-list event followed by a no-connection report offers a Retry that calls `requestConversationsList` with the top loader running and never calls `mergeMessages`. A failed page request retries through the total-versus-count check with the bottom loader. A failed merge still re-subscribes and merges on Retry. A second no-connection report with no new failure shows the message without an action.

@@ -51,6 +51,25 @@
     private static final int VISIBLE_THRESHOLD = 5;
 
     /**
+     * Kinds of request that the no-connection snackbar can repeat.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_PAGE = 1;
+    private static final int RETRY_REFRESH = 2;
+    private static final int RETRY_MORE_CONVERSATIONS = 3;
+    private static final int RETRY_MERGE = 4;
+
+    /**
+     * Thread-list request sent last; a failed ThreadListLoaded event is attributed to it.
+     */
+    private int mPendingThreadRequest = RETRY_NONE;
+
+    /**
+     * Request whose failure was handed to handleException last; onNoConnection offers to repeat it.
+     */
+    private int mFailedRequest = RETRY_NONE;
+
+    /**
      * True until a thread list arrives or a saved list is restored; onResume reads it to choose
      * between a full request with the top loader and a quiet refresh.
      */
@@ -111,7 +130,7 @@
         if (mIsNeedToInit) {
             initMessages(0);
         } else {
-            MessagesManager.getInstance().updateConversationsList();
+            refreshConversations();
         }
     }
 
@@ -195,6 +214,9 @@
             // Every thread list event stops all loading views, whether it answers the first load,
             // a refresh or a page request.
             stopLoader(Loadable.ANY);
+            // The event answers the thread-list request sent last, so it is no longer pending.
+            int answeredRequest = mPendingThreadRequest;
+            mPendingThreadRequest = RETRY_NONE;
             if (event.isSuccess()) {
                 mConversationResponse = event.getResponse();
 
@@ -213,6 +235,8 @@
                 // response.
                 mRecycleViewAdapter.setList(mConversationResponse.getConversations());
             } else {
+                // An event with no request of ours pending is retried as a plain refresh.
+                mFailedRequest = answeredRequest != RETRY_NONE ? answeredRequest : RETRY_REFRESH;
                 handleException(event.getException());
             }
             // Runs after both success and failure, so the empty view always matches what the
@@ -249,8 +273,9 @@
                 AppSettings.getEditor().putBoolean("MERGE_SHOWN", true);
 
                 // Обновляем сообщения только в том случае, если он хочет объединить чаты
-                MessagesManager.getInstance().updateConversationsList();
+                refreshConversations();
             } else {
+                mFailedRequest = RETRY_MERGE;
                 handleException(event.getException());
             }
         }
@@ -258,14 +283,21 @@
 
     @Override
     public void onNoConnection(NoConnectionException e, int requestCode) {
-        // The retry action re-subscribes to MergeResult, which mergedResponse removed, then
-        // repeats the merge for the current user.
-        showSnackbar(getRootView(), getString(MarketSdkCodesHandler.getErrorCodeMessage(e.getCode())),
+        // The retry action repeats the request whose failure was handled last, captured now so a
+        // later failure cannot change what this snackbar does. With no recorded failure the
+        // message is shown without a retry action.
+        final int failedRequest = mFailedRequest;
+        mFailedRequest = RETRY_NONE;
+        String message = getString(MarketSdkCodesHandler.getErrorCodeMessage(e.getCode()));
+        if (failedRequest == RETRY_NONE) {
+            showSnackbar(getRootView(), message);
+            return;
+        }
+        showSnackbar(getRootView(), message,
                 Snackbar.LENGTH_LONG, getString(R.string.action_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessagesManager.getInstance().subscribe(MyMessagesActivity.this, MessageEvent.MergeResult.class);
-                        MessagesManager.getInstance().mergeMessages(User.getCurrentUser());
+                        retryRequest(failedRequest);
                     }
                 });
     }
@@ -312,6 +344,7 @@
                 // This bottom loader blocks further page requests until onThreadListUpdated stops
                 // every loader.
                 startLoader(Loadable.BOTTOM);
+                mPendingThreadRequest = RETRY_MORE_CONVERSATIONS;
                 MessagesManager.getInstance().requestMoreConversations(10);
             }
         }
@@ -331,7 +364,41 @@
         if (showLoader != 3) {
             startLoader(Loadable.TOP);
         }
+        mPendingThreadRequest = RETRY_FIRST_PAGE;
         MessagesManager.getInstance().requestConversationsList();
+    }
+
+    private void refreshConversations() {
+        // A refresh shows no loader; it is remembered only so a failure can be retried.
+        mPendingThreadRequest = RETRY_REFRESH;
+        MessagesManager.getInstance().updateConversationsList();
+    }
+
+    /**
+     * Repeats a request whose failure was reported as a missing connection, the same way it was
+     * first sent.
+     *
+     * @param request - kind of the failed request
+     */
+    private void retryRequest(int request) {
+        switch (request) {
+            case RETRY_FIRST_PAGE:
+                initMessages(0);
+                break;
+            case RETRY_REFRESH:
+                refreshConversations();
+                break;
+            case RETRY_MORE_CONVERSATIONS:
+                // Goes through the usual checks, so nothing is requested once everything is shown.
+                onNeedToLoadMore();
+                break;
+            case RETRY_MERGE:
+                // Re-subscribes to MergeResult, which mergedResponse removed, then repeats the merge
+                // for the current user.
+                MessagesManager.getInstance().subscribe(MyMessagesActivity.this, MessageEvent.MergeResult.class);
+                MessagesManager.getInstance().mergeMessages(User.getCurrentUser());
+                break;
+        }
     }
 
     private void setNoConversationLabelIfNeed() {
